The page dots on the healthy deal details screen lag behind what the user sees. While dragging, the lit dot only follows the leftmost page the pager reports, so a page that has slid almost fully into view still shows the previous dot until the drag settles. Page selection is ignored entirely. The indicator should follow the page that is mostly on screen and also respond when a page becomes selected. Every page from the fourth onward should keep lighting the last dot, as it does today.

Right now the indicator is driven only by onPageScrolled, and only by its position argument. The method checks position + 1 against 1, 2 and 3, falling through to a branch for 4 and above. Each branch sets all four ImageViews, one to dot_on and three to dot_off. positionOffset and positionOffsetPixels are never read, and onPageSelected and onPageScrollStateChanged are empty.

The lag comes from how the pager reports positions. During a drag, position is the leftmost page currently shown and positionOffset runs from 0 toward 1 as the next page slides in. When the user swipes from the first page to the second, position stays 0 until the second page is fully settled. So dot1 stays lit even when the second page fills most of the screen. Dragging back from the second page is similar: position immediately drops to 0 and lights dot1 while the second page still dominates.

I want the dot to follow the page that covers at least half the pager. Then the lit dot switches at the midpoint in both directions. The rule is to take position and add one when positionOffset is at least 0.5. I could compare positionOffsetPixels against half the pager width, but that needs the pager's width, which this listener has no direct handle on. The normalized offset already encodes the same thing. I also want onPageSelected to light the selected dot. That covers jumps where the pager announces a selection, and it makes the behaviour explicit rather than relying only on scroll callbacks arriving.

The four near-identical branches are the other weakness. Adding the offset rule on top of them would mean either duplicating the rule or nesting more conditions. Instead I keep the dot ids in a static int array in dot order. A single private helper lights the dot at a given zero-based index and turns the rest off, looping over the array. The existing "4 and above lights dot4" rule becomes a clamp to the last index, via Math.min with DOT_IDS.length - 1. Both callbacks go through the helper, so scrolling and selection cannot disagree about which dot a page maps to.

Some examples. At position 0 with positionOffset 0.7, the current code lights dot1 and the new code lights dot2. At position 2 with offset 0.2, both light dot3. At position 5 with offset 0.0, both light dot4, because 5 clamps to index 3. At position 3 with offset 0.6 the index becomes 4, which clamps to 3, so dot4 stays lit. An offset of exactly 0.5 counts as the next page. Position is never negative in these callbacks, so I do not clamp the lower end. The resource names dot_on and dot_off and the ids dot1 through dot4 are unchanged, so the layout and drawables need nothing new. The constructor and the owner field also keep their shape, since the details activity probably builds this listener directly.

Two comments become false and need rewriting. The header says only scroll callbacks drive the dots and page selection is ignored. The javadoc on onPageSelected says selection does nothing. Both must describe the new behaviour. The inline comment in onPageScrolled is rewritten to explain the half-way rule instead of the position + 1 mapping.

A test should pin down the mapping at and around the midpoint. With a stubbed owner, positionOffset 0.49 at position 0 should light dot1, and 0.5 should light dot2. Positions well beyond the fourth page should always light dot4, whatever the offset. onPageSelected(1) should light dot2 alone. After every call exactly one of the four views should carry dot_on.

@@ -1,7 +1,8 @@
 /*
  * Lights one of four page indicator dots on the owning details screen as its ViewPager scrolls:
- * the matching dot gets the on drawable and the other three get off. Only scroll callbacks drive
- * the dots, while state changes and page selection are ignored.
+ * the matching dot gets the on drawable and the other three get off. While scrolling, the dot of
+ * the page covering at least half of the pager is lit, and a page selection lights its dot too.
+ * Scroll state changes are ignored.
  */
 package com.galnotix;
 
@@ -9,6 +10,8 @@
 import android.widget.ImageView;
 
 class DotIndicatorPageListener implements ViewPager.OnPageChangeListener {
+        private static final int[] DOT_IDS = {R.id.dot1, R.id.dot2, R.id.dot3, R.id.dot4};
+
         final HealthyDealDetailsActivity owner;
 
         DotIndicatorPageListener(HealthyDealDetailsActivity owner) {
@@ -22,39 +25,35 @@
         @Override
         public void onPageScrolled(int position, float positionOffset,
                                    int positionOffsetPixels) {
-            // The position is zero-based, so position + 1 is the one-based page number. Position 0
-            // lights dot1 and position 2 lights dot3, and every position from 3 upward lights
-            // dot4. ViewPager calls this repeatedly during a scroll with the index of the leftmost
-            // page currently shown, so the lit dot tracks that page.
-            if (position + 1 == 1) {
-                ((ImageView) owner.findViewById(R.id.dot1)).setBackgroundResource(R.drawable.dot_on);
-                ((ImageView) owner.findViewById(R.id.dot2)).setBackgroundResource(R.drawable.dot_off);
-                ((ImageView) owner.findViewById(R.id.dot3)).setBackgroundResource(R.drawable.dot_off);
-                ((ImageView) owner.findViewById(R.id.dot4)).setBackgroundResource(R.drawable.dot_off);
-
-            } else if (position + 1 == 2) {
-                ((ImageView) owner.findViewById(R.id.dot1)).setBackgroundResource(R.drawable.dot_off);
-                ((ImageView) owner.findViewById(R.id.dot2)).setBackgroundResource(R.drawable.dot_on);
-                ((ImageView) owner.findViewById(R.id.dot3)).setBackgroundResource(R.drawable.dot_off);
-                ((ImageView) owner.findViewById(R.id.dot4)).setBackgroundResource(R.drawable.dot_off);
-            } else if (position + 1 == 3) {
-                ((ImageView) owner.findViewById(R.id.dot1)).setBackgroundResource(R.drawable.dot_off);
-                ((ImageView) owner.findViewById(R.id.dot2)).setBackgroundResource(R.drawable.dot_off);
-                ((ImageView) owner.findViewById(R.id.dot3)).setBackgroundResource(R.drawable.dot_on);
-                ((ImageView) owner.findViewById(R.id.dot4)).setBackgroundResource(R.drawable.dot_off);
-            } else if (position + 1 >= 4) {
-                ((ImageView) owner.findViewById(R.id.dot1)).setBackgroundResource(R.drawable.dot_off);
-                ((ImageView) owner.findViewById(R.id.dot2)).setBackgroundResource(R.drawable.dot_off);
-                ((ImageView) owner.findViewById(R.id.dot3)).setBackgroundResource(R.drawable.dot_off);
-                ((ImageView) owner.findViewById(R.id.dot4)).setBackgroundResource(R.drawable.dot_on);
+            // The position is the zero-based index of the leftmost page currently shown, and
+            // positionOffset is how far the next page has slid in. Once the next page covers at
+            // least half of the pager it is the page the user mostly sees, so its dot is lit.
+            // Every page from the fourth upward shares dot4.
+            int index = position;
+            if (positionOffset >= 0.5f) {
+                index++;
             }
+            showDot(index);
         }
 
         /**
-         * Selection does nothing here, so a page change only shows in the dots through
-         * onPageScrolled.
+         * Lights the dot of the newly selected page, so the dots follow a selection even when
+         * no scroll callbacks report it.
          */
         @Override
         public void onPageSelected(int position) {
+            showDot(position);
+        }
+
+        /**
+         * Lights the dot for the given zero-based page index and turns the others off. Indices
+         * past the last dot light the last dot.
+         */
+        private void showDot(int index) {
+            int lit = Math.min(index, DOT_IDS.length - 1);
+            for (int i = 0; i < DOT_IDS.length; i++) {
+                ((ImageView) owner.findViewById(DOT_IDS[i])).setBackgroundResource(
+                        i == lit ? R.drawable.dot_on : R.drawable.dot_off);
+            }
         }
 }
